Notification text colors sometimes come back unresolved. If the first notification layout we obtain lacks the probe title or content text, or no layout is available at all, the color stays 0, which is fully transparent, and the title is reported as dark. That empty answer is then kept for the life of the process. If inflating the layout fails, the first call throws instead.

Please make color resolution keep going until it has a usable title and content color, ending with the platform's own notification text colors, and stop inflation failures reaching callers. Colors that resolve today must not change.

The job of resolveColors is to hand back the two text colors the system uses in a notification, plus whether the title is light. It builds a throwaway notification with known strings, obtains one RemoteViews for it, inflates that and looks for the matching TextViews. The weakness lies in the word one: the present code chooses a single layout and lives with whatever that layout contains.

The choice is made purely on null. If notification.contentView is null, the reflected contentViewMethod is invoked; if the result is still null and the API level is at least N, createContentView is used. A layout that is non-null but has no probe text in it ends the search. The reflected method is a plausible source of exactly that, since a builder can probably produce reduced layouts that omit some of the text. createContentView is then never consulted, although it is public API and may well hold both strings.

When nothing matches, the colors keep their int default of 0. As an Android color that is alpha zero, so text painted with it is invisible. The flag suffers too: the comment beside it says a titleColor of 0 is treated as opaque black, so isTitleLight comes out false. From the flag alone, a caller cannot tell that from a template whose title really is dark. When no RemoteViews is found at all, the method returns early with the same zeros.

Because cachedBean is assigned before probing, a poor first answer is also the permanent one. The inflation path makes this odder still. An exception out of remoteViews.apply, or from the cast to ViewGroup, escapes the first call, while the second call finds the bean already assigned and returns zeros. The download notification code calls resolveColors with the application context, so a failure there probably lands in the middle of showing progress, for the sake of a cosmetic lookup.

What I want is a sequence of sources, each asked only for what is still missing. The order stays as it is now: contentView, then the reflected method, then createContentView. If the first layout supplies both colors, hasMissingColor is false and neither later layout is built. If it supplies only the title, the next layout is inflated and only its content text is read, so a color that resolves today is never overwritten by a later source.

After the layouts comes a last resort that needs no inflation. The platform publishes text appearance styles for notifications: TextAppearance_Material_Notification and its Title variant from Lollipop, and the TextAppearance_StatusBar_EventContent pair before that. Reading android.R.attr.textColor from these gives the platform's own idea of the color. It comes last because a vendor may restyle its layout without touching the style, so a color read from a real view is better evidence.

I consider hard-coding black or white as the final default and reject it. Notification backgrounds differ between releases and vendors, so a constant would be a guess dressed up as a result. I also consider simply moving createContentView ahead of the reflected method. That could change colors on devices where the reflected layout works today, and it would still leave nothing to fall back on when one layout comes up short.

To mark a missing color I use the value 0 itself rather than adding flags to the bean. The bean is public, and its fields already start at 0. The only ambiguity is a TextView whose current color really is 0, and such text cannot be seen, so asking the next source is the right response there as well. Other transparent values with non-zero color channels are left alone, since they come from an actual view and are not the unset marker.

The structure follows from that. readTemplateColors takes a possibly null RemoteViews, inflates it with the same application context and FrameLayout parent as now, and calls readTitleColor and readContentColor for whichever color is still 0. The existing lookups become the bodies of those two methods, so the title still goes by android.R.id.title first and by probe text otherwise, and content still goes by text only. isTitleLight has to be computed once, after the last fallback, or it would describe a title color that is about to be replaced.

Take a device where contentView is null, the reflected layout is non-null but contains neither probe string nor the title id, and createContentView holds a title in 0xFFFFFFFF and content in 0xFFB0B0B0. Under the present lines the reflected layout is chosen, nothing matches, and the bean is titleColor 0, contentColor 0, isTitleLight false. Under the new lines the reflected layout leaves both at 0, createContentView is read next, and the bean holds the two real values. White is as far from black as a color can be, so isTitleLight becomes true.

Now take a layout that has the title, say 0xFF212121, but not the content, with no later layout able to supply it. Today contentColor stays 0. With the change titleColor remains 0xFF212121 and contentColor comes from the platform text appearance. The two then come from different sources and might not match perfectly on a heavily themed device, but a readable color from the platform is still better than an invisible one.

Failures need containment at two levels. Catching inside readTemplateColors means a layout that cannot be inflated counts as one that yielded nothing, and the next source gets its turn; a title color read before the failure is kept. readAppearanceColor catches as well, because getColor can throw when the style's value does not resolve to a color, and in that case it returns 0. Both print the stack trace, as the reflective call already does. The TypedArray is recycled in a finally block.

If even the appearance yields nothing, the bean ends up with zeros and isTitleLight false, so the worst case equals today's. The bean keeps its identity and its fields, and the early return for a bean that already exists still comes from the cachedBean assignment made up front. The comments that promise a zero result when no RemoteViews is found, and the one describing a single choice of layout, have to be rewritten, since both would otherwise be false.

Tests should pin the source order more than particular shades. One case gives a first layout with both texts and checks that its colors are returned. Another gives a first layout without the content text and checks that the title is kept while content is filled from a later source. A third makes inflation throw and checks that resolveColors returns normally with the platform colors. cachedBean is public and static, so each case has to reset it to null first. The exact appearance colors should still be checked by eye on a pre-Lollipop and a recent device.

@@ -2,15 +2,17 @@
  * Finds the text colors that the system notification template uses by building a throwaway
  * notification with known probe title and content strings, inflating its content RemoteViews and
  * reading the colors of the matching TextViews. resolveColors fills one static
- * SystemNotificationBean and returns that same bean on every later call. The RemoteViews come from
- * the notification's contentView, else from a builder method found by reflection at class load,
- * else from createContentView on API 24+. isSimilarColor then judges whether the title is light by
- * its distance from black.
+ * SystemNotificationBean and returns that same bean on every later call. The RemoteViews are read
+ * in turn, each supplying only the colors still missing: the notification's contentView, then the
+ * result of a builder method found by reflection at class load, then createContentView on API 24+.
+ * A color that none of them yields is taken from the platform's notification text appearance.
+ * isSimilarColor then judges whether the title is light by its distance from black.
  */
 package com.dornezo.kkk.base.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -28,9 +30,9 @@
     public static final Method contentViewMethod;
 
     /**
-     * Assigned at the start of resolveColors, before probing. A probe that finds no RemoteViews
-     * therefore leaves this bean with zero colors and isTitleLight false, and later calls return
-     * it unchanged.
+     * Assigned at the start of resolveColors, before probing, and filled in place. A color stays 0
+     * only if neither a template nor the platform text appearance yields it; later calls return
+     * the bean unchanged.
      */
     public static SystemNotificationBean cachedBean;
 
@@ -53,26 +55,72 @@
         builder.setContentText(PROBE_CONTENT);
 
         Notification notification = builder.build();
-        RemoteViews remoteViews = notification.contentView;
-        if (remoteViews == null && contentViewMethod != null) {
+        readTemplateColors(notification.contentView);
+        if (hasMissingColor() && contentViewMethod != null) {
             try {
-                remoteViews = (RemoteViews) contentViewMethod.invoke(builder);
+                readTemplateColors((RemoteViews) contentViewMethod.invoke(builder));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (remoteViews == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            remoteViews = builder.createContentView();
-        }
+        if (hasMissingColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            readTemplateColors(builder.createContentView());
+        }
+
+        // Last resort: the text appearances the platform publishes for notifications.
+        boolean isMaterial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (cachedBean.titleColor == 0) {
+            cachedBean.titleColor = readAppearanceColor(context, isMaterial
+                    ? android.R.style.TextAppearance_Material_Notification_Title
+                    : android.R.style.TextAppearance_StatusBar_EventContent_Title);
+        }
+        if (cachedBean.contentColor == 0) {
+            cachedBean.contentColor = readAppearanceColor(context, isMaterial
+                    ? android.R.style.TextAppearance_Material_Notification
+                    : android.R.style.TextAppearance_StatusBar_EventContent);
+        }
+
+        // If titleColor is still 0, isSimilarColor makes it opaque black, so isTitleLight comes
+        // out false.
+        cachedBean.isTitleLight = !isSimilarColor(0xFF000000, cachedBean.titleColor);
+        return cachedBean;
+    }
+
+    /**
+     * A color of 0 is fully transparent and so never usable for text; it marks a missing color.
+     */
+    private static boolean hasMissingColor() {
+        return cachedBean.titleColor == 0 || cachedBean.contentColor == 0;
+    }
+
+    /**
+     * Fills the colors still missing in cachedBean from one template. A template that is null or
+     * cannot be inflated supplies nothing.
+     */
+    private static void readTemplateColors(RemoteViews remoteViews) {
         if (remoteViews == null) {
-            return cachedBean;
-        }
-
-        // Inflates the views locally, with a FrameLayout as parent, so the real colors of the
-        // TextViews can be read.
-        ViewGroup contentView = (ViewGroup) remoteViews.apply(DSBaseApp.application, new FrameLayout(DSBaseApp.application));
-        // The standard title id is tried first. Only if it is absent is the tree searched for a
-        // TextView whose text equals PROBE_TITLE; if several match, the last one visited wins.
+            return;
+        }
+        try {
+            // Inflates the views locally, with a FrameLayout as parent, so the real colors of the
+            // TextViews can be read.
+            ViewGroup contentView = (ViewGroup) remoteViews.apply(DSBaseApp.application, new FrameLayout(DSBaseApp.application));
+            if (cachedBean.titleColor == 0) {
+                readTitleColor(contentView);
+            }
+            if (cachedBean.contentColor == 0) {
+                readContentColor(contentView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The standard title id is tried first. Only if it is absent is the tree searched for a
+     * TextView whose text equals PROBE_TITLE; if several match, the last one visited wins.
+     */
+    private static void readTitleColor(ViewGroup contentView) {
         if (contentView.findViewById(android.R.id.title) != null) {
             TextView textView = contentView.findViewById(android.R.id.title);
             cachedBean.titleColor = textView.getCurrentTextColor();
@@ -92,9 +140,13 @@
                 }
             });
         }
-
-        // Content has no id lookup and is found only by matching the PROBE_CONTENT text; if
-        // nothing matches, contentColor stays 0.
+    }
+
+    /**
+     * Content has no id lookup and is found only by matching the PROBE_CONTENT text; if nothing
+     * matches, contentColor stays 0 and the next source is asked.
+     */
+    private static void readContentColor(ViewGroup contentView) {
         traverseViews(contentView, new NotificationColorUtils.Filter() {
             @Override
             public void visit(View view) {
@@ -109,11 +161,21 @@
                 }
             }
         });
-
-        // If titleColor was left at 0, isSimilarColor makes it opaque black, so isTitleLight comes
-        // out false.
-        cachedBean.isTitleLight = !isSimilarColor(0xFF000000, cachedBean.titleColor);
-        return cachedBean;
+    }
+
+    /**
+     * Reads the text color of a text appearance style, or 0 if the style gives no usable color.
+     */
+    private static int readAppearanceColor(Context context, int appearance) {
+        TypedArray attributes = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.textColor});
+        try {
+            return attributes.getColor(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static class SystemNotificationBean {
